In the column list, a card can show a stale cover image after thumbnail loading has been switched off. If the card was bound earlier while loading was on and its download is still running, that download finishes after the rebind and replaces the placeholder with another column's cover. Once a card is rebound with loading off, it should keep showing the placeholder.

In onBindViewHolder, the cover depends on ZbbUtils.isLoadingThumbImg. When it returns true, the URL from getColumnThumbUrlByImgId goes to imageLoader.displayImage with the options built in the constructor. When it returns false, the else branch only calls setImageResource with the list header drawable. The comment above the branch says this replaces whatever a recycled holder was showing. That is true of the bitmap on screen at that moment, but it does nothing about a load that is still in flight for the same ImageView.

Universal Image Loader tracks which request currently owns each ImageView. When a task finishes, it checks that ownership before setting the bitmap. Calling displayImage again on the view transfers ownership, so a recycled holder that is rebound with loading on is safe. The placeholder branch never talks to the loader, though, so the old request still owns the view and its late result is accepted.

Here is an example. A holder is bound to position 3 with loading on, and the load for that column's coverImgSid starts. The user turns thumbnails off, and the list rebinds the same holder to position 7. Today the card first shows the header drawable. When the old download completes, the loader still sees it as the current request for that view, and position 7 ends up showing position 3's cover. With the fix, the else branch calls imageLoader.cancelDisplayTask on img_coverImg before setting the placeholder. That clears the view's ownership, the finishing task sees the view as reused and drops its bitmap, and the header drawable stays.

I could have pointed the placeholder path through displayImage with a null URI, since the options already map an empty URI to the same drawable. That would depend on how the loader treats a null URI in this version, and it hides the intent. Cancelling explicitly is clearer and uses a method of the ImageLoader instance the adapter already holds. I also want an onViewRecycled override that cancels the pending load and resets the image to the placeholder when a holder goes into the pool. The setting can change while the holder sits there, and this stops an abandoned request from landing on a detached card that a later bind then inherits. The override calls super first, because RecyclerArrayAdapter probably extends RecyclerView.Adapter and may rely on the callback itself. The else branch needs braces now that it has two statements, and I am rewriting the comment so it states what actually guarantees the placeholder. Nothing changes in the loading path, and ColumnFragment keeps constructing the adapter with just its activity.

A test should bind a holder with loading on and a slow image source, then switch the setting off and rebind the holder to another item. After the slow request completes, the ImageView should still hold the header drawable. A second case should recycle the holder while a load is pending and check that the placeholder is in place afterwards.

@@ -68,13 +68,26 @@
 		viewHolder.tv_digest.setText(columnCollection.brief);
 		viewHolder.tv_lastUpdate.setText(columnCollection.lastUpdate);
 		// When ZbbUtils.isLoadingThumbImg is false, no image is fetched and the placeholder is set
-		// directly. This also replaces whatever a recycled holder was showing.
-		if (ZbbUtils.isLoadingThumbImg(mContext))
+		// directly. A load started by an earlier binding of this recycled holder may still be
+		// running, so it is cancelled first; otherwise it would replace the placeholder with a
+		// stale cover when it finishes.
+		if (ZbbUtils.isLoadingThumbImg(mContext)) {
 			imageLoader.displayImage(
 					ZbbUtils.getColumnThumbUrlByImgId(columnCollection.coverImgSid),
 					viewHolder.img_coverImg, options);
-		else
+		} else {
+			imageLoader.cancelDisplayTask(viewHolder.img_coverImg);
 			viewHolder.img_coverImg.setImageResource(R.drawable.item_list_header);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A card leaving the screen must not receive the cover it was still loading, because the
+		// holder may be bound to another column before that load finishes.
+		imageLoader.cancelDisplayTask(viewHolder.img_coverImg);
+		viewHolder.img_coverImg.setImageResource(R.drawable.item_list_header);
 	}
 
 }
